Converting a tutorial carousel entity to the domain model and back loses the difference between a list that was missing and one that was empty. Callers that still hold the entity should be able to convert back with missing values kept as null. The existing conversions must keep their results.

The comment on `toDomain` already admits the gap: null becomes empty in the domain model, so a round trip gives back an empty list where the entity had null. `toEntity` cannot repair this, because it receives only the domain object and maps each list directly. An empty `domain.firstSeason` always comes out as an empty list, whatever the entity held before.

The missing information exists only in the entity that the domain object came from, so I add an overload of `toEntity` that takes that entity as a second argument. Turning every empty list into null inside the present `toEntity` would be shorter, but it would only move the loss to lists that really were empty. It would also change what the config mappers get, since they call `toEntity` with the domain object alone. Making the domain lists nullable would push null checks onto every reader of the model.

The rule is that a value becomes null only when it is empty in the domain and null in the source entity. Take a source with `firstSeason` null and an empty `domain.firstSeason`: the present method gives an empty list, and the overload gives null. If the source has an empty `welcomeOnboard` instead, both give an empty list. If the source list is null but the domain has since gained one item, that item is mapped and kept, so no domain content is lost. A small private helper holds this rule for the six lists. `userEarnBadges` is a map, so it applies the same condition inline.

The comment on `toDomain` has to say which conversion still loses the null. A test should pin down null, empty and filled source values for a list and for `userEarnBadges`, plus the null source with a filled domain list. It should also check that the one-argument `toEntity` still returns empty lists for empty domain lists.

@@ -12,7 +12,8 @@
 ) : EntityMapper<TutorialCarouselEntity, TutorialCarousel> {
     /**
      * The ios list goes through the same androidEntityMapper as the others, and because null
-     * becomes empty here, a round trip turns a null list in the entity into an empty one.
+     * becomes empty here, a round trip through toEntity(domain) turns a null list in the entity
+     * into an empty one. Pass the source entity to toEntity as well to keep such nulls.
      */
     override fun toDomain(entity: TutorialCarouselEntity): TutorialCarousel {
         return TutorialCarousel(
@@ -37,4 +38,20 @@
             userEarnBadges = domain.userEarnBadges
         )
     }
+
+    /** Like toEntity(domain), but a value that is empty in domain and null in source stays null. */
+    fun toEntity(domain: TutorialCarousel, source: TutorialCarouselEntity): TutorialCarouselEntity {
+        return TutorialCarouselEntity(
+            android = domain.android.orNullIfMissingIn(source.android)?.map { androidEntityMapper.toEntity(it) },
+            ios = domain.ios.orNullIfMissingIn(source.ios)?.map { androidEntityMapper.toEntity(it) },
+            welcomeOnboard = domain.welcomeOnboard.orNullIfMissingIn(source.welcomeOnboard)?.map { androidEntityMapper.toEntity(it) },
+            playedLastSeason = domain.playedLastSeason.orNullIfMissingIn(source.playedLastSeason)?.map { androidEntityMapper.toEntity(it) },
+            missedLastSeason = domain.missedLastSeason.orNullIfMissingIn(source.missedLastSeason)?.map { androidEntityMapper.toEntity(it) },
+            firstSeason = domain.firstSeason.orNullIfMissingIn(source.firstSeason)?.map { androidEntityMapper.toEntity(it) },
+            userEarnBadges = domain.userEarnBadges.takeUnless { it.isNullOrEmpty() && source.userEarnBadges == null }
+        )
+    }
+
+    private fun <T> List<T>.orNullIfMissingIn(source: List<*>?): List<T>? =
+        takeUnless { it.isEmpty() && source == null }
 }
